The sanctuary receiver on the client promises defaults for payload values that are missing: "[]" for the market JSON strings, "{}" for the fleet JSON, 1 for pilot level, 250 for island height, "red" for faction. Prices that are absent are left alone. These fallbacks only apply when a key is absent. If a key is present but holds the wrong kind of tag, the reads quietly turn into "" or 0. That feeds blank JSON to the market services, wipes the island cache and zeroes prices. A wrongly typed value should be treated like a missing one and get the documented fallback.

Every optional read in the three sync methods follows one pattern: `tag.contains(key) ? tag.getX(key) : fallback`. The one-argument `contains` on `CompoundTag` only asks whether the key exists, whatever its tag type. The typed getters are stricter. `getString` returns "" when the stored tag is not a string, and `getInt` and `getLong` return 0 when it is not numeric. So a key that exists with the wrong type passes the guard, then reads as the empty value, and the fallback the comments describe never applies.

The results differ by key. In `syncMarketData`, a non-string `catalogJson`, `sasJson` or `vaultJson` reaches `updateFromNetworkPacket` as "" instead of "[]". The market service will probably fail to parse "" or treat it as a broken catalog. A non-numeric `empty_capsule_price`, `ship1_price` or `ship2_price` sets the price field to 0, although the comment says a price whose field cannot be set is skipped. In `syncZoneStatus`, a non-string `all_islands_json` calls `updateAllIslands("")`, which probably clears or corrupts the island cache. A non-numeric `pilot_level` becomes level 0 instead of 1, and a non-numeric `island_y` becomes 0 instead of 250. In `syncFleetData`, a non-string `fleetJson` becomes "" instead of "{}".

Two examples. First, take a market tag whose `catalogJson` is an int tag and whose `ship1_price` is a string tag. Today the call receives "" as the catalog and `ship1Price` is set to 0. After the fix the call receives "[]" and `ship1Price` keeps its previous value, exactly as if neither key had been sent. Second, take a zone tag whose `pilot_level` holds the string "3". Today `setPilotData` is called with level 0. After the fix it gets 1, the documented default.

The fix I want is the two-argument `contains(key, type)`, which checks the tag type as well as the key. Strings are checked against `Tag.TAG_STRING`. Numbers are checked against `Tag.TAG_ANY_NUMERIC` rather than a single numeric type. The server may write `balance` or `payout` as an int rather than a long, and `getLong` already widens any numeric tag, so insisting on `TAG_LONG` would break values that read correctly today. The same reasoning applies to the int reads, which keep narrowing a long through `getInt` as they do now.

There are about a dozen such reads. Instead of repeating the typed `contains` inline each time, I'll add three small private readers next to `findClass`: a string one, a long one and an int one, each taking the tag, the key and the fallback. These keep the fallback visible at each call site, as the current ternaries do. The price guards and the `all_islands_json` guard are plain `if` checks rather than reads, so they call the typed `contains` directly. Otherwise a wrongly typed key still fires the setter with 0 or "". A new import of `net.minecraft.nbt.Tag` is needed.

Several things stay as they are. `island_x` and `island_z` already use bare `getInt`, and 0 is their intended default, so a wrongly typed value already lands on that default. Only their comment changes to say so. `inZone` uses `getBoolean`, which has the same property. Keys that are simply absent behave exactly as before, and correctly typed keys read the same values. The order of calls, the overload selection with clamping, the early returns and the debug logging are all unchanged. The payload format is untouched; this only changes how the client interprets unexpected types. I also correct the market comment so it mentions wrongly typed keys alongside missing ones.

Edge cases I want a test to pin down are these. A string tag holding "" under `catalogJson` must still be passed through as "", because it is a real string. An int tag under `payout` must still reach the long overload with its value. A string under `ship2_price` must leave the field untouched. A compound under `all_islands_json` must skip `updateAllIslands` without affecting `updateIsland`. A byte tag under `pilot_xp` must still be read as a number.

There is one nuance. Skipping `updateAllIslands` when the type is wrong means the client keeps its previous island cache rather than clearing it. That matches how a missing key is handled today, so it is consistent with the rest of the method.

@@ -12,6 +12,7 @@
 import dev.jalrevan.navigation.network.SanctuaryMenuPayload;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +72,23 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Typed reads: the one-argument contains accepts a key of any tag type, after which getString
+     * yields "" and getInt/getLong yield 0. These check the type too, so a wrongly typed key falls
+     * back exactly like an absent one. Numbers accept any numeric tag type.
+     */
+    private static String stringOr(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
+
+    private static long longOr(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : fallback;
+    }
+
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 
     private static void openCelestialTab(String tab) {
@@ -115,13 +133,13 @@
             java.lang.reflect.Field f = svcClass.getField("INSTANCE");
             service = f.get(null);
             if (service == null) return;
-            // Missing JSON keys default to "[]" and missing numbers to 0, so a partial tag still
-            // produces a full call. The liquidation value is read from the "payout" key.
-            String catalogJson = tag.contains("catalogJson") ? tag.getString("catalogJson") : "[]";
-            String sasJson = tag.contains("sasJson") ? tag.getString("sasJson") : "[]";
-            String vaultJson = tag.contains("vaultJson") ? tag.getString("vaultJson") : "[]";
-            long balance = tag.contains("balance") ? tag.getLong("balance") : 0L;
-            long liquidationValue = tag.contains("payout") ? tag.getLong("payout") : 0L;
+            // Missing or wrongly typed JSON keys default to "[]" and numbers to 0, so a partial tag
+            // still produces a full call. The liquidation value is read from the "payout" key.
+            String catalogJson = stringOr(tag, "catalogJson", "[]");
+            String sasJson = stringOr(tag, "sasJson", "[]");
+            String vaultJson = stringOr(tag, "vaultJson", "[]");
+            long balance = longOr(tag, "balance", 0L);
+            long liquidationValue = longOr(tag, "payout", 0L);
 
             // The overload taking a long payout is tried first; the int overload is used only when
             // that one does not exist.
@@ -139,13 +157,13 @@
 
             // Each optional price is set in its own try. A missing field skips only that price and
             // does not stop the others or undo the update above.
-            if (tag.contains("empty_capsule_price")) {
+            if (tag.contains("empty_capsule_price", Tag.TAG_ANY_NUMERIC)) {
                 try { svcClass.getField("emptyCapsulePrice").setLong(service, tag.getLong("empty_capsule_price")); } catch (Throwable ignored) {}
             }
-            if (tag.contains("ship1_price")) {
+            if (tag.contains("ship1_price", Tag.TAG_ANY_NUMERIC)) {
                 try { svcClass.getField("ship1Price").setLong(service, tag.getLong("ship1_price")); } catch (Throwable ignored) {}
             }
-            if (tag.contains("ship2_price")) {
+            if (tag.contains("ship2_price", Tag.TAG_ANY_NUMERIC)) {
                 try { svcClass.getField("ship2Price").setLong(service, tag.getLong("ship2_price")); } catch (Throwable ignored) {}
             }
         } catch (Throwable t) {
@@ -155,18 +173,18 @@
 
     private static void syncZoneStatus(CompoundTag tag) {
         try {
-            // getInt returns 0 for an absent key, so a missing x or z becomes 0. Y defaults to 250
-            // and faction to "red".
+            // getInt returns 0 for an absent or non-numeric key, so such an x or z becomes 0. Y
+            // defaults to 250 and faction to "red", also when the stored tag has the wrong type.
             int ix = tag.getInt("island_x");
-            int iy = tag.contains("island_y") ? tag.getInt("island_y") : 250;
+            int iy = intOr(tag, "island_y", 250);
             int iz = tag.getInt("island_z");
-            String faction = tag.contains("faction") ? tag.getString("faction") : "red";
+            String faction = stringOr(tag, "faction", "red");
             // The client state is updated before the reflective lookup, so this step still runs
             // when the market class is not present.
             SanctuaryClientState.updateIsland(ix, iy, iz, faction);
 
             // Update all islands cache
-            if (tag.contains("all_islands_json")) {
+            if (tag.contains("all_islands_json", Tag.TAG_STRING)) {
                 SanctuaryClientState.updateAllIslands(tag.getString("all_islands_json"));
             }
 
@@ -177,9 +195,9 @@
             boolean inZone = tag.getBoolean("inZone");
             clazz.getMethod("setInSanctuaryZone", boolean.class).invoke(null, inZone);
             clazz.getMethod("setIslandCoords", int.class, int.class, int.class).invoke(null, ix, iy, iz);
-            // Pilot level defaults to 1 and XP to 0 when their keys are missing.
-            int pilotLevel = tag.contains("pilot_level") ? tag.getInt("pilot_level") : 1;
-            int pilotXp = tag.contains("pilot_xp") ? tag.getInt("pilot_xp") : 0;
+            // Pilot level defaults to 1 and XP to 0 when their keys are missing or not numeric.
+            int pilotLevel = intOr(tag, "pilot_level", 1);
+            int pilotXp = intOr(tag, "pilot_xp", 0);
             clazz.getMethod("setPilotData", int.class, int.class).invoke(null, pilotLevel, pilotXp);
         } catch (Throwable t) {
             LOGGER.debug("Failed syncing sanctuary zone status: {}", t.getMessage());
@@ -197,7 +215,7 @@
             java.lang.reflect.Field f = svcClass.getField("INSTANCE");
             Object service = f.get(null);
             if (service == null) return;
-            String fleetJson = tag.contains("fleetJson") ? tag.getString("fleetJson") : "{}";
+            String fleetJson = stringOr(tag, "fleetJson", "{}");
             java.lang.reflect.Method m = svcClass.getMethod("updateFromNetworkPacket", String.class);
             m.invoke(service, fleetJson);
         } catch (Throwable t) {
